Code that starts a cloud download cannot tell what the download is doing or how it ended. Closing the raw file, converting it and copying it to the album all happen without notice. Three different failures leave the same state 6, and state 3 is set even if no converted file was ever produced, so a missing video looks like a success. Let whoever creates the stream callback optionally follow each download through its steps to a distinguishable outcome, including the error code when the stream reports one. Existing callers, task states and file handling must stay as they are.

The state that this class leaves on the task is coarse. A failed flush or close of the output sets `bean.retryCount` to 6, a failed copy to the album sets it to 6, and a stream message of type 1 sets `task.retryCount` to 6 as well. Someone who later reads the task knows that the download failed, but not whether the network, the local file or the album folder was at fault.

Success is even less clear. The comment above `bean.retryCount = 3` already says that state 3 is set even if the converted file was never produced. The copy only runs when `downloader.tempFile!!.exists()` is true, and the code that follows does not distinguish the two cases. A user can therefore see a finished download with nothing in the album.

The steps between the last byte and the final state are silent too. `service?.transToMp4` and the copy can both take noticeable time on a large recording, so a screen that wants to show "converting" or "copying" has nothing to react to. There is also the end signal that arrives while no bytes are counted: it logs a warning, leaves the state at 1, and whoever waits for the download learns nothing.

The obvious alternative is to give the failures and the empty result their own `retryCount` values. I reject that because the field is shared state: other code probably compares it with 3 and 6, and it may be saved with the task. New numbers would change what those readers see. An additional channel leaves every existing assignment alone.

I therefore add an optional second constructor parameter, `stageListener`, with null as its default. The program builds this class with `StreamClientCallback(callback)`, and that call still compiles and gets the same behaviour, since every report goes through a safe call on the listener. A new method on the existing callback type would be worse, because every implementer of that type might have to follow.

The listener receives a `Stage` and a nullable error code. I keep one method instead of one per step, because a caller will mostly feed the value into a single `when`. Each `Stage` carries `isFinal`, so a caller that only wants to dismiss a progress view does not have to list the outcomes itself. Both types are nested in the class, which keeps generic names such as `Stage` out of the package.

The error code is null except for `RECEIVE_FAILED`. Only the message path has a code, namely the result of `EZStreamClientException.convertErrorCode`. Passing 0 for the other stages would force the reader to know whether 0 is a real code, whereas null says plainly that there is none.

Take a download where `transToMp4` is called but writes nothing, so `tempFile` does not exist. Under the present lines the copy block is passed over and `retryCount` becomes 3, exactly as after a good download. Under the new lines `retryCount` still becomes 3, but the listener gets `RECEIVING`, `CONVERTING` and then `FINISHED_WITHOUT_FILE`. If the file exists and the copy does not throw, the sequence is `RECEIVING`, `CONVERTING`, `COPYING`, `SAVED`.

As a second example, suppose a message of type 1 arrives and its raw code converts to 1234. Today `downloader.errorCode` becomes 1234 and the task goes to 6. Both still happen, and the listener then receives `RECEIVE_FAILED` with 1234. A copy that throws also leaves 6, but it is reported as `COPY_FAILED` with null, so the two failures can finally be told apart.

To choose between `SAVED` and `FINISHED_WITHOUT_FILE` I need to remember whether the converted file existed. Asking again at the end would give the wrong answer, because the `finally` block deletes the temp file after the copy. I store the result of `exists()` in `hasConvertedFile` and use it both for the existing condition and for the final report. A copy that throws returns early, so reaching the end with the flag set means that the copy raised no exception. Whether `FileUtil.copyFile` can also fail by return value still has to be checked.

`CONVERTING` is reported only when `service` is not null, since the conversion is skipped otherwise and announcing it would be false. Such a download normally goes from `RECEIVING` straight to `FINISHED_WITHOUT_FILE`. If a file already lies at the temp path, the present code copies it even without a converter. I keep that behaviour, so the listener then sees `COPYING` and `SAVED` without `CONVERTING`.

A header or an empty end signal may come more than once, and repeating the same step is useless to a listener. `moveToStage` therefore remembers the last stage and drops an immediate repeat. Final stages are exempt: if a task is started again on the same instance and fails before any header arrives, that second `RECEIVE_FAILED` must still be delivered. `NO_DATA` is not final, because the state stays at 1 and data can still follow.

Order and threads need care. Outcomes are reported after `retryCount` is assigned, so a listener that reads the task sees the matching state. On a failed copy the report comes before the `finally` block, so the temp file is still there at that moment. Reports run on the thread that delivers the event. Messages may come from another thread than data, which is why the remembered stage is `@Volatile`. A message failure during conversion can then be followed by `COPYING` and `SAVED`, just as the task state itself can go from 6 to 3 today. The listener's comment asks for quick methods that do not throw, since an exception would break into the download.

A test should pin the full stage sequence for a good download, for a missing converted file, for a throwing copy, for a failing close and for a type 1 message with its code. It should also check that two headers in a row give one `RECEIVING`, that an end signal with no bytes gives `NO_DATA` and leaves the state at 1, and that without a listener the states are still 3 and 6 in the same cases.

@@ -32,8 +32,95 @@
     /**
      * 实际为CloudDownloader.StreamCallback的实例
      */
-    private val callback: IStreamDownloadProcessor.Callback
+    private val callback: IStreamDownloadProcessor.Callback,
+    /**
+     * Told about each stage of the download, or null when the task state is enough. It is called
+     * on the thread that delivers the stream event, so it must return quickly, and it must not
+     * throw, because an exception would interrupt the download.
+     */
+    private val stageListener: StageListener? = null
 ) : EZStreamCallback {
+    /**
+     * The steps and outcomes of one download. A final stage is an outcome: the task state has
+     * already been set to 3 or 6 when it is reported.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /**
+         * The header has arrived and the raw file is about to be written.
+         */
+        RECEIVING(false),
+
+        /**
+         * The end signal arrived before any bytes were counted. The task stays active.
+         */
+        NO_DATA(false),
+
+        /**
+         * The raw file is closed and its conversion to MP4 is about to start. Skipped when no
+         * converter is available.
+         */
+        CONVERTING(false),
+
+        /**
+         * The converted file is about to be copied to the album folder.
+         */
+        COPYING(false),
+
+        /**
+         * The download is finished and the converted file was copied to the album folder.
+         */
+        SAVED(true),
+
+        /**
+         * The download is finished, but there was no converted file to copy.
+         */
+        FINISHED_WITHOUT_FILE(true),
+
+        /**
+         * The stream reported an error. This is the only stage that comes with an error code.
+         */
+        RECEIVE_FAILED(true),
+
+        /**
+         * The raw file could not be flushed or closed.
+         */
+        WRITE_FAILED(true),
+
+        /**
+         * The converted file could not be copied. The temp file is deleted after this report.
+         */
+        COPY_FAILED(true)
+    }
+
+    /**
+     * Follows one download through its stages.
+     */
+    interface StageListener {
+        /**
+         * errorCode is the converted stream error for RECEIVE_FAILED and null for every other
+         * stage.
+         */
+        fun onStageChanged(stage: Stage, errorCode: Int?)
+    }
+
+    /**
+     * The stage reported last. Data and message events may arrive on different threads.
+     */
+    @Volatile
+    private var currentStage: Stage? = null
+
+    /**
+     * Reports a stage to the listener. An immediate repeat, such as a second header, is dropped.
+     * Final stages are always reported, because a restarted task can fail twice in the same way.
+     */
+    private fun moveToStage(stage: Stage, errorCode: Int? = null) {
+        if (stage == currentStage && !stage.isFinal) {
+            return
+        }
+        currentStage = stage
+        stageListener?.onStageChanged(stage, errorCode)
+    }
+
     /**
      * Type 1 is the header, type 2 is body data and type 100 marks the end; other types are
      * ignored. bean.duration accumulates the bytes received, and downloader.retryCount holds the
@@ -50,6 +137,7 @@
             Logger2.logDebug("Downloader", bean.cloudFile.fileId + " data head")
             // The header resets the reported percentage to 0 before its bytes are counted.
             downloader.retryCount = 0
+            moveToStage(Stage.RECEIVING)
             downloader.startSave(pRecvData, iDataLen)
             bean.duration += iDataLen.toLong()
             // 更新进度
@@ -88,6 +176,8 @@
                     "CloudDownloader",
                     downloader.task.cloudFile.fileId + " wait STREAM_TYPE_END"
                 )
+                // Not an outcome: the task is still active and data may follow.
+                moveToStage(Stage.NO_DATA)
             } else {
                 try {
                     //停止文件写入
@@ -101,6 +191,7 @@
                     // If flushing or closing fails, the task is marked as failed and conversion is
                     // skipped.
                     bean.retryCount = 6
+                    moveToStage(Stage.WRITE_FAILED)
                     return
                 }
 
@@ -148,13 +239,19 @@
                 )
                 // If no IPlayerCommonApi service is found, the conversion is skipped. tempFile
                 // then usually does not exist, so the copy block is passed over.
+                if (service != null) {
+                    moveToStage(Stage.CONVERTING)
+                }
                 service?.transToMp4(
                     downloader.outputFile!!.path,
                     downloader.tempFile!!.path,
                     playToken,
                     false
                 )
-                if (downloader.tempFile!!.exists()) {
+                // Remembered for the final report, because the temp file is deleted after the copy.
+                val hasConvertedFile = downloader.tempFile!!.exists()
+                if (hasConvertedFile) {
+                    moveToStage(Stage.COPYING)
                     val finalPath = bean.folderPath
                     Logger2.logDebug(
                         "Downloader",
@@ -176,6 +273,7 @@
                             )
                             e2.printStackTrace()
                             bean.retryCount = 6
+                            moveToStage(Stage.COPY_FAILED)
                             // This return still runs the finally block below, so the temp file is
                             // deleted and a scan is requested even when the copy fails. The
                             // database update and the state 3 are skipped.
@@ -208,6 +306,15 @@
                 // State 3 is set after the database update, even if the converted file was never
                 // produced.
                 bean.retryCount = 3
+                // A failed copy has already returned, so an existing converted file was copied.
+                // The listener can tell this apart from a download that left no file.
+                moveToStage(
+                    if (hasConvertedFile) {
+                        Stage.SAVED
+                    } else {
+                        Stage.FINISHED_WITHOUT_FILE
+                    }
+                )
             }
         }
     }
@@ -225,6 +332,7 @@
             val errorCode: Int = EZStreamClientException.convertErrorCode(iErrorCode)
             downloader.errorCode = errorCode
             task.retryCount = 6
+            moveToStage(Stage.RECEIVE_FAILED, errorCode)
             Logger2.logInfo(
                 "Downloader",
                 task.cloudFile.fileId + " onMessageCallBack 云存储下载出错.. " + errorCode
